The dashboard search compares the typed text with each booking character by character. A trailing space from a keyboard suggestion, a double space, or an invisible formatting character pasted along with a booking code can therefore hide bookings that clearly match. Irregular spacing in a stored name, address or test name does the same.

Such differences should not affect the search on either side, and spaces at the ends of the query should not count. A query with no visible characters should behave like an empty one. The search field must keep exactly what the user typed, and every booking found today must still be found.

The text check in filterList passes the raw query to contains for patientName, bookingCode, address and each entry of testNames. The only treatment the query gets beforehand is isBlank, which catches an empty or all-whitespace query. Anything else is compared literally apart from letter case, so every space and every invisible character in the query has to occur at the same position in the stored text.

That is stricter than a user can reasonably satisfy. Phone keyboards commonly add a space after a suggested word, and text pasted from a message can carry a zero-width space or a direction mark. The user sees the right code in the search field and an empty list below it, with nothing on screen that explains the mismatch.

Take a booking whose bookingCode is "XAB1" and the query "xab1 " with one trailing space. Today isBlank is false, and "XAB1" does not contain "xab1 " even when case is ignored. Unless another field happens to match, searchMatches is false and the booking is dropped. With the query reduced to "xab1" before the comparison, the same contains call returns true and the booking stays.

The stored side has the same problem. If an address is "12  Park Road" with two spaces after the number, the query "12 park" fails today because the address has a second space where the query has "p". Trimming the query alone cannot fix this. Both sides need the same treatment, after which the address reads "12 Park Road" and contains "12 park" when case is ignored.

So I want one normalisation that is applied to the query and to every searched field. It turns each run of whitespace into a single space, removes whitespace at both ends and drops characters in the Unicode FORMAT category. Line breaks and tabs count as whitespace, so an address spread over two lines can be found by a phrase that crosses the break.

Using the same function on both sides also protects the matches that exist today. If a stored text literally contains the query, the normalised text still contains the normalised query, because interior runs collapse identically, format characters disappear from both, and the ends of the query only get shorter. This matters for scripts in which a zero-width joiner is a legitimate part of a name: removing it only from the query would lose a match that works now.

A query can also consist only of invisible characters. For a lone zero-width space, isBlank is false today, so the list shrinks to bookings that contain that character, which usually means none. After normalisation the query is empty, and I treat an empty search text as matching everything. That one check also covers the empty and all-whitespace queries that isBlank accepts today, so clearing the search still brings back every booking that passes the status filter.

I considered splitting the query into words and accepting a booking when each word occurs somewhere. That would also tolerate irregular spacing, but it would match words in any order and across different fields, which is a different search from the present one. Keeping the query as one phrase within one field limits the new matches to differences the user cannot see or did not mean.

There is one visible cost. Someone who types "john " to exclude "Johnson" no longer gets that narrowing, because the trailing space stops counting. I accept this, since an accidental trailing space is probably far more common than a deliberate one, and continuing to type narrows the list again.

The normalisation must not reach searchQuery in the state. The search UI calls onSearchQueryChange with the text as the user types it, and probably shows searchQuery back in the field. If the state held the trimmed form, the space after a first word would vanish before the second word could be typed. I therefore store the query untouched and derive the cleaned form only for matching, and the KDoc on onSearchQueryChange should say so.

Three places rebuild filteredBookings: the booking collector, setStatusFilter and onSearchQueryChange. They have to agree, or a list could change merely because a refresh arrived. I replace filterList with a small private nested class, BookingFilter, which takes the status and the raw query and holds the normalised text. All three places construct it the same way, so none of them can forget the cleaning step, and the query is normalised once per pass instead of once per booking.

For whitespace I rely on Char.isWhitespace and not on a regular expression with \s. isBlank is based on the same character test, so the definition of blank does not shift, and a no-break space counts as whitespace as well. How \s treats such characters depends on the regex engine. A single loop over the characters also lets me drop format characters in the same step, including one that sits between two spaces.

The extra work is a pass over the searched fields of each booking that reaches the text check. The status check runs first, so bookings with another status are never normalised, and an empty search text skips the field work entirely. A dashboard list is probably short enough that caching the cleaned fields would not pay for keeping them in step with the bookings.

A test should drive this through onSearchQueryChange and read uiState. It should pin down that "xab1 " and a zero-width space followed by "xab1" both find "XAB1", that "12 park" finds "12  Park Road", and that a lone zero-width space leaves the list unfiltered. It should also assert that searchQuery equals the typed text including its trailing space, that a status filter still applies together with a padded query, and that a new booking list arriving during a padded search keeps the same matches.

@@ -1,9 +1,11 @@
 /*
  * Builds one dashboard screen state by merging several repository and sync streams into a single
  * StateFlow. Each stream is collected in its own coroutine and updates only the fields it owns.
- * The status filter and search query narrow the full booking list into filteredBookings. Public
- * methods either change the filter state directly or hand actions to repositories, whose flows
- * then feed the results back into the state.
+ * The status filter and search query narrow the full booking list into filteredBookings. The
+ * search ignores irregular spacing and invisible characters in both the query and the booking
+ * texts, while the state keeps the query exactly as it was typed. Public methods either change
+ * the filter state directly or hand actions to repositories, whose flows then feed the results
+ * back into the state.
  */
 package com.evralio.pathlabpro.ui.screens.dashboard
 
@@ -42,7 +44,8 @@
     init {
         viewModelScope.launch {
             // On each new booking list the counts and the filtered list are rebuilt, reusing the
-            // current filter and query so a refresh keeps the user's selection.
+            // current filter and query so a refresh keeps the user's selection. The query goes
+            // through the same clean-up as while typing, so a refresh does not change the matches.
             bookingRepository.allBookingsWithDetails.collect { bookings: List<BookingWithDetails> ->
                 val total = bookings.size
                 // For example, statuses PENDING, PENDING and COLLECTED give total 3, pending 2 and
@@ -55,7 +58,10 @@
                 _uiState.update { currentState ->
                     currentState.copy(
                         bookings = bookings,
-                        filteredBookings = filterList(bookings, currentState.selectedStatusFilter, currentState.searchQuery),
+                        filteredBookings = BookingFilter(
+                            status = currentState.selectedStatusFilter,
+                            query = currentState.searchQuery
+                        ).applyTo(bookings),
                         totalBookings = total,
                         pendingCount = pending,
                         inProgressCount = inProgress,
@@ -117,13 +123,24 @@
      */
     fun setStatusFilter(status: BookingStatus?) {
         _uiState.update { state ->
-            state.copy(selectedStatusFilter = status, filteredBookings = filterList(state.bookings, status, state.searchQuery))
-        }
-    }
-
+            state.copy(
+                selectedStatusFilter = status,
+                filteredBookings = BookingFilter(status, state.searchQuery).applyTo(state.bookings)
+            )
+        }
+    }
+
+    /**
+     * The query is stored exactly as typed, because trimming it here would remove the space
+     * after a first word before the second word can be entered. Only the matching works on a
+     * cleaned copy.
+     */
     fun onSearchQueryChange(query: String) {
         _uiState.update { state ->
-            state.copy(searchQuery = query, filteredBookings = filterList(state.bookings, state.selectedStatusFilter, query))
+            state.copy(
+                searchQuery = query,
+                filteredBookings = BookingFilter(state.selectedStatusFilter, query).applyTo(state.bookings)
+            )
         }
     }
 
@@ -179,22 +196,68 @@
         settingsRepository.clearNotification(id)
     }
 
-    private fun filterList(
-        list: List<BookingWithDetails>,
-        status: BookingStatus?,
+    /**
+     * One pass of the status filter and the search query over a booking list. The query is
+     * cleaned once on construction, and each searched field is cleaned the same way before it is
+     * compared, so both sides always follow the same rules.
+     */
+    private class BookingFilter(
+        private val status: BookingStatus?,
         query: String
-    ): List<BookingWithDetails> {
-        // A booking is kept only when it passes both the status check and the text check.
-        return list.filter { booking ->
-            val statusMatches = status == null || booking.status == status
-            // A blank query matches everything; otherwise one case-insensitive hit in any field or
-            // any test name is enough, so "ab" matches the code "XAB1".
-            val searchMatches = query.isBlank() || 
-                booking.patientName.contains(query, ignoreCase = true) ||
-                booking.bookingCode.contains(query, ignoreCase = true) ||
-                booking.address.contains(query, ignoreCase = true) ||
-                booking.testNames.any { it.contains(query, ignoreCase = true) }
-            statusMatches && searchMatches
+    ) {
+        private val searchText: String = normalize(query)
+
+        /**
+         * A booking is kept only when it passes both the status check and the text check.
+         */
+        fun applyTo(list: List<BookingWithDetails>): List<BookingWithDetails> {
+            return list.filter { booking -> matchesStatus(booking) && matchesSearch(booking) }
+        }
+
+        private fun matchesStatus(booking: BookingWithDetails): Boolean {
+            return status == null || booking.status == status
+        }
+
+        private fun matchesSearch(booking: BookingWithDetails): Boolean {
+            // Nothing visible was typed, so the search does not narrow the list.
+            if (searchText.isEmpty()) return true
+
+            // One case-insensitive hit in any field or any test name is enough, so "ab" matches
+            // the code "XAB1".
+            return containsSearchText(booking.patientName) ||
+                containsSearchText(booking.bookingCode) ||
+                containsSearchText(booking.address) ||
+                booking.testNames.any { containsSearchText(it) }
+        }
+
+        private fun containsSearchText(text: String): Boolean {
+            return normalize(text).contains(searchText, ignoreCase = true)
+        }
+
+        /**
+         * Collapses each run of whitespace to one space, removes whitespace at both ends and
+         * drops invisible format characters such as zero-width spaces and direction marks. For
+         * example, "  12   Park Road " becomes "12 Park Road".
+         */
+        private fun normalize(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                when {
+                    char.isWhitespace() -> pendingSpace = true
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> {
+                        // The space is written only between two visible characters, which leaves
+                        // out whitespace at the start and at the end.
+                        if (pendingSpace && result.isNotEmpty()) {
+                            result.append(' ')
+                        }
+                        pendingSpace = false
+                        result.append(char)
+                    }
+                }
+            }
+            return result.toString()
         }
     }
 }
